The TLS settings object gives no tidy way to work with its certificate entries as a whole. The only way to replace them is to fetch the live list, clear it and add the new entries one by one. The only way to ask whether any certificates are configured is to call the getter, and that call quietly creates an empty list on the object as a side effect. Callers building or checking a TLS configuration want three things: replace the certificates in one call, test for their presence without changing the object, and drop them entirely.

Today `certificate` is a plain `List<CryptoStoreConfigType>` field. The class uses field access, so JAXB fills it directly. Its only accessor is `getCertificate()`, which creates an `ArrayList` when the field is null and then returns the live list. The Javadoc on that getter says outright that there is no `set` method, because the live list is meant to be mutated in place. That works for adding single items. It is awkward when a caller already holds a complete list of certificates and wants it to become the TLS configuration's list. It is also awkward when a caller only wants to know whether anything is configured, because the first read through the getter allocates.

I want three small methods, all confined to the certificate property. `setCertificate(List)` replaces the contents. `isSetCertificate()` reports whether at least one entry exists, without touching the field. `unsetCertificate()` returns the field to null. These names follow the usual JAXB accessor shape, so they sit naturally next to the getter. Because the class is annotated `XmlAccessType.FIELD`, JAXB ignores methods. Adding them cannot change marshalling, the element names or the `propOrder`. The wire format stays exactly as it is.

I must decide whether the setter replaces the field or refills the existing list. The getter documents a live-list contract: whatever it returns stays connected to the object. If the setter assigned a new list to the field, any reference obtained earlier would silently detach. It would also keep the caller's own list, which aliases state the caller may go on changing. So the setter calls `getCertificate()` to obtain, or create, the live list, clears it, and copies the given entries in order with `addAll`. Passing null just empties the list. That matches the getter's rule that absent and empty are the same in XML.

One edge case needs a guard. If a caller passes the list it got from `getCertificate()` back into the setter, `clear()` followed by `addAll` of that same list would end with an empty list. The setter therefore returns early when the argument is the same instance as the live list. I will leave a short comment explaining why the early return is there, because it looks redundant at first glance.

`isSetCertificate()` returns `certificate != null && !certificate.isEmpty()`. I count an empty list as not set on purpose. An empty list writes no certificate elements, so from the XML's point of view it is indistinguishable from null. Reporting true for it would suggest that something will be written when nothing will. `unsetCertificate()` simply nulls the field. Unlike the setter, this does detach earlier references, and its Javadoc will say so plainly. A caller who wants to keep the live list and only empty it can call `setCertificate(null)`.

Some comments become false and need mending. The getter's Javadoc claim that there is no set method goes away. In its place comes a pointer to the new setter and the fact that it refills the same list. The field comment gains a note that the field stays null until first used, and that the presence check does not allocate. The getter's inline comment about absent versus empty gets a clause saying that the presence check reports false for both. The other four properties already have ordinary setters and need nothing.

Here are some examples. On a fresh object, calling `getCertificate().isEmpty()` to test for certificates today returns true but leaves an empty `ArrayList` in the field. With the change, `isSetCertificate()` returns false and the field stays null. Now take a caller holding r = `getCertificate()` who calls `setCertificate(Arrays.asList(a, b))`. Today there is no such call, so the caller has to clear and add by hand. With the change, r contains a and b, in that order, and so does the next `getCertificate()`. Calling `setCertificate(r)` leaves a and b in place rather than emptying the list.

`SCPType` only holds a `TLSType` and exposes it through `getTls()`. Nothing existing is renamed or altered, so that keeps compiling and behaving as before. A test should pin down several points. The presence check must not allocate on a fresh object. It must report false after the list is read but left empty. The setter must keep earlier references live and keep order. Passing the live list back must be a no-op. A null argument must empty the list. After `unsetCertificate()`, the getter must return a fresh empty list that is not the old instance.

@@ -29,7 +29,8 @@
 	@XmlElement(name = "default-crl")
 	protected CryptoDefaultCRLType defaultCrl;
 	// With no @XmlElement, the element name defaults to "certificate". Each list entry becomes one
-	// repeated certificate element.
+	// repeated certificate element. The field stays null until the list is first requested or
+	// filled; isSetCertificate tests for entries without creating it.
 	protected List<CryptoStoreConfigType> certificate;
 
 	/**
@@ -122,8 +123,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-	 * the certificate property.
+	 * inside the JAXB object. To replace the whole list, use
+	 * {@link #setCertificate(List)}, which refills this same list so that earlier
+	 * references stay live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -142,11 +144,56 @@
 	public List<CryptoStoreConfigType> getCertificate() {
 		// The list is created lazily, so this getter never returns null and callers can add to it
 		// straight away. An empty list writes no certificate elements, so absent and empty look
-		// the same in XML.
+		// the same in XML, and isSetCertificate reports false for both.
 		if (certificate == null) {
 			certificate = new ArrayList<CryptoStoreConfigType>();
 		}
 		return this.certificate;
 	}
 
+	/**
+	 * Replaces the contents of the certificate list.
+	 * 
+	 * <p>
+	 * The list returned by {@link #getCertificate()} is cleared and refilled with
+	 * the given entries in their order, so references obtained earlier see the
+	 * new contents. The given list itself is not kept. Passing {@code null} empties
+	 * the list. JAXB does not call this method; it fills the field directly.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List }&lt;{@link CryptoStoreConfigType }&gt;
+	 * 
+	 */
+	public void setCertificate(List<CryptoStoreConfigType> value) {
+		List<CryptoStoreConfigType> target = getCertificate();
+		if (value == target) {
+			// Clearing first would wipe the entries that are about to be copied back.
+			return;
+		}
+		target.clear();
+		if (value != null) {
+			target.addAll(value);
+		}
+	}
+
+	/**
+	 * Tells whether the certificate list holds at least one entry, without
+	 * creating the list when it does not exist yet.
+	 * 
+	 * @return true if at least one certificate element would be written
+	 * 
+	 */
+	public boolean isSetCertificate() {
+		return certificate != null && !certificate.isEmpty();
+	}
+
+	/**
+	 * Drops the certificate list, so no certificate element is written. A later
+	 * call to {@link #getCertificate()} creates a new, empty list; references
+	 * obtained before this call are no longer connected to this object.
+	 */
+	public void unsetCertificate() {
+		this.certificate = null;
+	}
+
 }
